The loading dialog in our base activity only works for one job at a time. When a screen starts two jobs that overlap, whichever ends first takes the dialog down while the other is still running. Let a screen say which job it is showing or ending, keep the dialog up until all have ended, and title it after the most recently shown job still running. Ending a job that isn't running should do nothing, even if no dialog was ever shown. A destroyed screen should take its dialog down. Existing single-job calls must keep working as they are.

The base class holds one dialog in loadingDialog. showLoading builds it on first use, sets its title and shows it, and hideLoading simply calls dismiss on it. Nothing in between records why the dialog is up. That is fine while a screen has one request in flight, but the class has no notion of a second one, so the first hideLoading speaks for everybody.

Take a screen that calls showLoading with "Loading list" and then, before that finishes, showLoading with "Uploading". Under the present lines the second call overwrites the title, so the dialog reads "Uploading". When the list arrives and its code calls hideLoading, the dialog disappears although the upload is still going. The dialog is not cancelable and ignores outside touches, so it is evidently meant to block the screen during work, and that block is lost early.

The reverse order has a problem as well. If the upload ends first, the dialog also vanishes, this time while the list is loading, and the text "Loading list" is already gone because only the latest title was ever kept. So the missing piece is a memory of which work is running and what title each piece asked for.

A plain counter is the obvious smaller answer, but I don't want it. The present comment says later showLoading calls only change the title, so a caller may quite properly call it twice for one job, to update the text, and call hideLoading once. A counter would go to two and back to one, and a dialog that cannot be cancelled would stay up for good. It also could not bring back the earlier title.

I therefore keep an insertion-ordered map from a piece of work to its title. A caller passes any object as the key, a string constant for instance, and the same key to end it. The one-argument showLoading and the no-argument hideLoading share one private key, so for them two shows followed by one hide still closes the dialog. RankListVideoDetailActivity calls showLoading("请稍候...") and needs no change: that resolves to the one-argument method and shows the same title as before.

The title rule is that the last entry wins. When a key is shown again I remove it before putting it back, because re-putting an existing key in a LinkedHashMap leaves it at its old position. Without that step, updating the text of an older job would not show. With it, showing list, then upload, then list again with new text displays the new list text, just as the latest call decides the title today.

Showing, ending and destroying all need the dialog to match the map, so I put that in one private method, refreshLoading. With an empty map it dismisses the dialog if one exists; otherwise it builds the dialog if needed, sets the last title and shows it. The lazy construction stays as it is, including the non-cancelable settings. Calling show on a dialog that is already up is what repeated showLoading calls do now, so ending one of two jobs introduces nothing new there.

Running the first example through the new lines: after both shows the map holds the list and then the upload, and the title is "Uploading". Ending the list leaves the upload, so the dialog stays with "Uploading"; ending the upload empties the map and dismisses it. In the reverse order, ending the upload leaves the list and the title returns to "Loading list". Each job now takes away only its own share.

Threads need care. Today hideLoading is a bare Dialog.dismiss, which the platform allows from any thread, so a background callback may legitimately call it. The new path touches a map and may change a title, and neither is safe off the main thread. I wrap the ending in runOnUiThread, which runs immediately on the main thread and posts from any other, so a main-thread caller still sees the dialog gone when the call returns. Showing builds and shows a dialog directly, as it does now, so it stays a main-thread call.

Ending something that isn't running becomes harmless. At present hideLoading before any showLoading dereferences a null loadingDialog and throws. Once several jobs can end in any order, a duplicate or early ending is an ordinary event, so the new method returns when the key is absent. I check with containsKey rather than the value returned by remove, since a null title is a possible value and must not make a running job look absent.

Destruction is the other place the map matters. onDestroy now only calls super and unregisters the activity, so a dialog still showing outlives its activity's window and the platform reports a leaked window. I clear the map and refresh before super.onDestroy, which takes the dialog down. A job that finishes later and ends itself finds no entry and does nothing, including when its ending was posted from another thread. I leave showing after destruction alone; it is a caller mistake now and stays one.

I considered restoring the dialog in a recreated activity and decided against it. The jobs probably hold a reference to the old instance, so they would end themselves there, and the new instance would be left with a dialog nobody closes. Each instance therefore starts with an empty map. The class comment should state the new lifetime, because it describes the dialog to anyone writing a subclass.

Tests should pin down both ending orders for two overlapping jobs, checking the title and whether the dialog is showing after each step. They should also cover two one-argument shows closed by one hide, a repeated key moving to the front of the title, an ending before anything was shown, an ending from a worker thread, and destruction with a job still open followed by that job's late ending. The double-show case deserves particular attention, since it is the one a counting approach would break.

@@ -3,7 +3,8 @@
  * activity with SysApplication, sets the layout from getContentViewId and then calls initView, and
  * onDestroy unregisters the same reference. Resume and pause are reported to Statistics, and the
  * hardware back key is routed to onKeyCaccel. Subclasses also get a double-press exit, a lazily
- * built loading dialog and a toast helper.
+ * built loading dialog and a toast helper. The dialog stays up until every piece of work shown in
+ * it has ended, and onDestroy takes it down in any case.
  */
 package com.king.sysclearning.common;
 
@@ -18,7 +19,13 @@
 import com.king.sysclearning.utils.Statistics;
 import com.king.sysclearning.widght.Toast_Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    // The work that showLoading(String) and hideLoading() stand for.
+    private static final Object DEFAULT_LOAD = new Object();
+
     protected BaseActivity mContext;
     private long exitTime = 0;// 退出时间
 
@@ -47,6 +54,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window. Work that ends later finds no entry and does
+        // nothing.
+        runningLoads.clear();
+        refreshLoading();
         super.onDestroy();
         SysApplication.getInstance().popActivity(mContext);
     }
@@ -98,20 +109,75 @@
     }
 
     private Dialog loadingDialog;
+    // Work still running with the title it asked for, the most recently shown last.
+    private final Map<Object, String> runningLoads = new LinkedHashMap<Object, String>();
 
     public void showLoading(String msg) {
+        showLoading(DEFAULT_LOAD, msg);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work. It stays up until hideLoading has been
+     * called for every piece of work shown. Showing the same work again only changes its title.
+     * Call this on the main thread.
+     *
+     * @param work identifies the work; pass an equal object to hideLoading
+     * @param msg  title of the dialog while this is the most recently shown work
+     */
+    public void showLoading(Object work, String msg) {
+        // Putting an existing key keeps its old position, so it is removed first to move it to
+        // the end, where the title is taken from.
+        runningLoads.remove(work);
+        runningLoads.put(work, msg);
+        refreshLoading();
+    }
+
+    /**
+     * Brings the dialog in line with runningLoads.
+     */
+    private void refreshLoading() {
+        if (runningLoads.isEmpty()) {
+            // An activity that never showed any work has no dialog.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         // One dialog is built per activity and reused; later calls only change its title.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setTitle(msg);
+        String title = null;
+        for (String msg : runningLoads.values()) {
+            title = msg;
+        }
+        loadingDialog.setTitle(title);
         loadingDialog.show();
     }
 
     public void hideLoading() {
-        loadingDialog.dismiss();
+        hideLoading(DEFAULT_LOAD);
+    }
+
+    /**
+     * Ends one piece of work. The dialog closes with the last one; until then it shows the title
+     * of the most recently shown work still running. Work that is not running is ignored. May be
+     * called from any thread.
+     */
+    public void hideLoading(final Object work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A title may be null, so the key is checked and not the removed value.
+                if (!runningLoads.containsKey(work)) {
+                    return;
+                }
+                runningLoads.remove(work);
+                refreshLoading();
+            }
+        });
     }
 
     public void showMsg(String msg) {
